A bill's type name can contradict its amount. Types 10, 12 and 1001 always show a negative amount, like type 1, yet they are named 收入, so money going out is labelled as income. Any bill whose type alone makes its amount negative should be named 支出. All other types keep their current name, and no displayed amount changes.

The sign and the name of a bill are decided by two unrelated conditions. getShowMoney negates money for types 1, 10, 12 and 1001 whatever account is asked about, and for types 3 to 8 only when fromAssetsId equals accountId. getTypeName knows about type 1 alone and gives 收入 for everything else. So three codes that the class itself treats as money going out carry the income label, and a screen that puts the name next to the amount contradicts itself.

Take a bill of type 1001 with money 20.0. Today getShowMoney gives -20.0 and getTypeName gives 收入. Afterwards the amount is still -20.0 and the name is 支出. A bill of type 2 with money 50.0 gives 50.0 and 收入 both before and after.

I want the four codes to live in one place that both functions consult. Adding the three missing codes to getTypeName would cure the symptom, but it would leave two copies of the same list, which is how they came to disagree. Deriving the name from whether getShowMoney returns less than zero looks tempting and is wrong: a type 12 bill with money 0.0 yields negative zero, which is not below zero, so it would be called income. It would also let the default accountId of -1 influence the name if fromAssetsId happened to be -1. The name should depend on the type code only, so the shared check looks at nothing but type. I keep it private, because Bill is open and BillData extends it, and I don't want to add to what subclasses and callers see.

Types 3 to 8 need a deliberate decision. Their sign depends on which account is viewing the bill, and getTypeName receives no account, so it cannot say which side it is on. They keep 收入 as today. Better wording for them would need new texts or an account argument, which is a separate question. In getShowMoney their condition stays exactly as it is, with the upper bound of 9 excluded; I only give it a local name so that the return reads clearly. That 10 and 12 mean spending is my inference from their fixed minus sign, and it is probably right, since nothing else would justify negating them for every account.

A test should pin the name for 1, 10, 12 and 1001 as 支出, including one case with zero money, and for 0, 2, 4, 9 and 11 as 收入. It should also hold the amounts steady: type 4 with fromAssetsId 7 and money 50 gives -50 for account 7 and 50 for account 8. The visible effect for callers is the changed name on those three types. Any code that compares the returned text instead of the type would notice it, so that still has to be checked.

@@ -204,11 +204,24 @@
         // equals accountId. For example, type 4 with fromAssetsId 7 and money 50 gives -50 for
         // accountId 7. With the default accountId of -1 it gives 50, unless fromAssetsId is also
         // -1.
-        return (if (type == 1 || type == 10 || type == 12 || type == 1001 || (type in 3 until 9 && fromAssetsId == accountId)) {
+        val leavesGivenAccount = type in 3 until 9 && fromAssetsId == accountId
+        return if (isAlwaysOutgoing() || leavesGivenAccount) {
             -1 * money
         } else {
             money
-        })
+        }
+    }
+
+    /**
+     * True for the types whose money goes out whichever account is looking at the bill. The sign
+     * in getShowMoney and the name in getTypeName both rely on it, so they cannot disagree.
+     * Types 3 to 8 are not included, because their direction depends on the account.
+     */
+    private fun isAlwaysOutgoing(): Boolean {
+        return when (type) {
+            1, 10, 12, 1001 -> true
+            else -> false
+        }
     }
 
     // Parcel data is positional, so each read takes the next value and must match writeToParcel
@@ -277,8 +290,10 @@
     }
 
     fun getTypeName(): String {
-        // Only type 1 is named 支出; every other code gets 收入.
-        return if (type == 1) "支出" else "收入"
+        // Types 1, 10, 12 and 1001 are named 支出, matching the minus sign getShowMoney gives them.
+        // Every other code gets 收入, including 3 to 8, whose direction cannot be told without an
+        // account.
+        return if (isAlwaysOutgoing()) "支出" else "收入"
     }
 
     fun toRecord(): BillRequest {
